The refund row builds its amount text in two nearly identical one-line branches that differ only in the value handed to price_text. Both repeat the nesting of price_text inside amount_sub_text, so any change to that wording means keeping two long lines in sync. The amount text should come from a single place, and every row should show exactly what it shows today.

Today getView checks model.getAmount() against null and then calls priceView.setText in one of two branches. Each branch formats the number with R.string.price_text, wraps that result in R.string.amount_sub_text, and sets it on the view. The only difference is the argument: the literal 0.00 when the amount is null, or the model's own amount object otherwise. Both are crammed onto single if/else lines without braces, and a four-line comment is needed just to point out that the two lines really do the same thing. That duplication is the weakness. Adjusting the format, or adding a third string around it, would mean editing both branches identically, and it is easy for them to drift apart.

I want one private helper on the adapter that takes the amount as an Object and returns the finished text. Inside it, a null amount becomes 0.00 and a present amount is passed through untouched. Then price_text is applied, and the result goes into amount_sub_text. getView needs only a single setText call. I keep the parameter as Object on purpose rather than converting to double. The existing comment stresses that a present amount goes to the format string as the model's own object, and the getter is probably a boxed or decimal type. Unboxing or converting it could change how the format specifier behaves, so passing it through keeps the format arguments identical. Since the null test compiles today, the getter must return a reference type, so it fits an Object parameter.

I also considered moving the whole conditional into a single expression in getView. That still leaves the double formatting inline in an already busy method. A small named helper with its own doc comment is a better home for the explanation now sitting above the branches. The code and quantity fields each use one resource call with no branching, so they gain nothing from the same treatment. I leave them alone.

On edge cases: in `amount == null ? 0.00 : amount`, the second operand is a double and the third is an Object, so the result is a reference type and 0.00 is boxed to a Double. That is exactly what varargs boxing did with the literal before. A null amount still shows the zero price, and a non-null amount reaches price_text as the same object. Null models are still skipped by the surrounding check, so recycled rows behave as before. The comment above the old branches has to shrink to describe the single call, with the detail moved onto the helper. Nothing in the adapter's public API changes, so the activity's constructor and setOrderRefundModels calls are unaffected.

Take a model whose amount is null: before, the text was amount_sub_text built around price_text of 0.00, and after, the helper substitutes 0.00 and yields the same string. For an amount object representing 12.5, both versions pass that same object to price_text and wrap the result identically. A test should set each case on a row and assert priceView's text matches the doubly formatted resources.

@@ -76,12 +76,8 @@
                 picView.setImageResource(R.drawable.pic_default);
             }
             nameView.setText(model.getProductName());
-            // The amount is formatted twice: price_text renders the number, and that text is then
-            // placed inside amount_sub_text. A null amount is shown as 0.00 instead. Unlike the
-            // zero case, a present amount is passed as the model's own object rather than as a
-            // double.
-            if (model.getAmount() == null) priceView.setText(context.getString(R.string.amount_sub_text, context.getString(R.string.price_text, 0.00)));
-            else priceView.setText(context.getString(R.string.amount_sub_text, context.getString(R.string.price_text, model.getAmount())));
+            // The amount text, including the 0.00 fallback, is built in one place.
+            priceView.setText(formatRefundAmount(model.getAmount()));
             // The quantity goes through quantity_sub_text rather than plain concatenation.
             quantityView.setText(context.getString(R.string.quantity_sub_text, model.getQuantity()));
         }
@@ -100,4 +96,16 @@
     public void setOrderRefundModels(List<OrderRefundModel> orderRefundModels) {
         this.orderRefundModels = orderRefundModels;
     }
+
+    /**
+     * Builds the refunded amount text. The amount is formatted twice: price_text renders the
+     * number, and that text is then placed inside amount_sub_text. A null amount is shown as 0.00
+     * instead. Unlike the zero case, a present amount is passed as the model's own object rather
+     * than as a double.
+     */
+    private String formatRefundAmount(Object amount) {
+        Object shownAmount = amount == null ? 0.00 : amount;
+        String priceText = context.getString(R.string.price_text, shownAmount);
+        return context.getString(R.string.amount_sub_text, priceText);
+    }
 }
